The brief wait in the synchronous `getOaid` is unreliable. The 5000 ms period in which it is willing to wait counts from when the singleton is built, so an `init` that comes later gets no wait at all. When the supplier's support check throws, the wait is used up without pausing. Slow supplier reads are not counted, and an interrupt is swallowed.

Each `init` should open a fresh 5000 ms period. Within it, a missing id should get a real wait of about 100 ms, with time spent in supplier calls counted. An interrupted caller should stop waiting and still find its thread interrupted.

The synchronous read asks the supplier once and, if the answer is null, decides whether a short wait is worthwhile. That decision compares `SystemClock.elapsedRealtime()` with `startTime`, a field filled in when the singleton is constructed and never touched by `init`. The wait itself is a countdown from 100 in steps of 50, with a sleep and another read in each round. The idea is sound, but both the starting point and the countdown measure the wrong thing.

The starting point first. What makes an id likely to arrive soon is that the supplier has just been asked for it, and that happens in `init`. Construction happens on the first `getInstance()`, whoever calls it. Suppose the singleton is built at 10000 on the elapsed clock, `init` runs at 16000 and `getOaid` is called at 16010 while the id is still on its way. Today the difference is 6010, which is above 5000, so null comes back immediately. If `init` also records the time, the difference is 10 and the read waits. An id that turns up at 16040 is then picked up by the poll at roughly 16050 to 16060.

I set the time just before `supplier.init`, not after it. If the supplier takes a while inside `init`, a reader on another thread should already see the new period. This also makes the field something written after construction and probably read from a different thread, so it becomes volatile; a plain long gives no guarantee that the reader sees the new value. I keep the initial value from construction as well, so a `getOaid` that precedes any `init` still has the waiting period it has today. Refusing to wait before `init` is tempting, but it would change results for early readers, and nobody needs that.

The countdown has a subtler fault. The support check sits inside the same try block as the sleep, and every `Throwable` is swallowed before 50 is subtracted. If `isSupported` throws, the sleep is never reached: the counter goes 100, 50, 0 and the loop ends with practically no time elapsed. A supplier that is not ready enough to answer the question is exactly the one that deserves a wait. I therefore treat a throwing check as "not known yet", which counts as false, so the round goes on to sleep. With the new lines that supplier gets pauses of up to 50 ms until about 100 ms have gone by.

The counter also knows nothing about time spent in the supplier. Take reads that each take 200 ms and keep returning null. Today the waiting part costs 50 plus 200, twice, plus a final read of 200, about 700 ms for what is meant to be a 100 ms wait. With a deadline on the elapsed clock, the first round ends 250 ms in, nothing is left, and only the final read follows, so about 450 ms. I can't shorten the supplier's own calls from here, but I can stop starting new rounds once the budget is spent. The last sleep is capped at what remains, so a small overshoot in the first does not pile up.

Then there is interruption. `Thread.sleep` clears the interrupt status when it throws, and the catch-all discards the exception, so the caller loses the signal and the loop carries on to its next round. I catch `InterruptedException` separately, set the status again and leave the loop. The final read still happens, so an id that is already there is not lost. That read runs with the status set, but so does the very first read whenever a caller arrives already interrupted, so the supplier meets nothing new in kind.

I considered dropping polling and waking the reader when the callback fires. That would mean wrapping the `OaidCallback` passed to `init`, tying this class to the callback's contract and to how each supplier delivers its result, which still has to be checked. The polling is short and works with nothing more than `getOaid` and `isSupported`, so I keep it and repair its timing. I also keep the rule that a true `isSupported` ends the wait even when the id is null, since suppliers probably use it to say that they have finished.

Moving the loop into a private method of its own leaves the public one with the decision only and gives the support check somewhere to fail quietly. Exceptions keep their present treatment: a read that throws inside the loop is ignored, while the final read still lets its exception out.

Callers need no change. The cache class that calls `init` with a callback and later reads `getOaid` through `getInstance()` uses the same signatures. What it may notice is a pause of about 100 ms on a read after a late `init`, where it used to get null at once. The comments on the field and at the top of the class have to mention that `init` restarts the period.

Tests should pin down a late `init` followed by a read that waits, a throwing `isSupported` that still leads to a pause, slow reads that stop further rounds, and an interrupted thread that returns promptly with its status still set. A read more than 5000 ms after the last `init` should return null without sleeping. The clock and the supplier both come from static calls, so these tests probably need a controllable clock and a substitute supplier.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OaidSupplier from SupplierFactory in a holder-class singleton and exposes two paths:
  * init hands the supplier a callback for async delivery, and getOaid reads synchronously, briefly
- * polling when the id is not yet available.
+ * polling when the id is not yet available. Each init restarts the period in which getOaid is
+ * willing to poll.
  */
 package app.oaid;
 
@@ -22,9 +23,10 @@
     private String tag = "Identifier";
 
     /**
-     * Set when the singleton is built; getOaid polls only if it is called within 5000 ms of this.
+     * Set when the singleton is built and again by each init; getOaid polls only if it is called
+     * within 5000 ms of this. Volatile because init and getOaid may run on different threads.
      */
-    private long startTime = SystemClock.elapsedRealtime();
+    private volatile long startTime = SystemClock.elapsedRealtime();
 
     private OaidSupplier supplier = SupplierFactory.getSupplier();
 
@@ -38,10 +40,16 @@
     public void init(Context context, OaidCallback callback) {
         if (supplier != null) {
             LogUtil.log(tag, "init supplier");
+            // Before the call, so that a concurrent getOaid already waits for this request.
+            startTime = SystemClock.elapsedRealtime();
             supplier.init(context, callback);
         }
     }
 
+    /**
+     * Returns the id, or null if there is none. May block for about 100 ms shortly after init;
+     * an interrupt ends the wait early and stays set on the thread.
+     */
     public String getOaid() {
         LogUtil.log(tag, "get oaid sync");
         if (supplier == null) {
@@ -51,32 +59,45 @@
         if (result == null) {
             // 5s waiting
             if (SystemClock.elapsedRealtime() - startTime <= 5000) {
-                long leftTime = 100;
-                while (true) {
-                    try {
-                        // Polling also stops as soon as isSupported reports true, even if the id
-                        // is still null.
-                        if (leftTime <= 0 || supplier.isSupported()) {
-                            break;
-                        }
-                        Thread.sleep(50);
-                        result = supplier.getOaid();
-                        if (result != null) {
-                            return result;
-                        }
-                    } catch (Throwable e) {
-                        // ignore
-                    }
-                    // The countdown advances even when a sleep or read throws, because every
-                    // Throwable is swallowed, so the loop still ends.
-                    leftTime -= 50;
-                }
-                return supplier.getOaid();
+                return waitForOaid();
             } else {
                 return result;
             }
         } else {
             return result;
+        }
+    }
+
+    private String waitForOaid() {
+        long leftTime = 100;
+        long deadline = SystemClock.elapsedRealtime() + leftTime;
+        // Polling also stops as soon as isSupported reports true, even if the id is still null.
+        while (leftTime > 0 && !isSupported()) {
+            try {
+                Thread.sleep(Math.min(leftTime, 50));
+                String result = supplier.getOaid();
+                if (result != null) {
+                    return result;
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                break;
+            } catch (Throwable e) {
+                // ignore
+            }
+            // Measured on the clock, so time spent in the supplier counts too.
+            leftTime = deadline - SystemClock.elapsedRealtime();
+        }
+        return supplier.getOaid();
+    }
+
+    private boolean isSupported() {
+        try {
+            return supplier.isSupported();
+        } catch (Throwable e) {
+            // Not known yet, so keep waiting.
+            return false;
         }
     }
 
